When the list behind the bottom sheet is missing or empty, the sheet opens with its header ("Circle", "Country", "State" or "City") over a blank area. Nothing tells the user why there is nothing to pick. This can happen with no circles loaded, no country list stored, or no states or cities for the current selection. The sheet should say plainly that there is nothing to choose, one line per mode, for example "No city available". Sheets with entries must look and behave exactly as they do now. The selection messages must still close the sheet.

The sheet picks its mode from the fragment tag in getIds. It sets the header text and then calls either getCircleList or getCountryList. Both methods guard on the same condition: the source list must be non-null and have at least one entry. Only then do they build an adapter, create a LinearLayoutManager, set a DefaultItemAnimator and attach the adapter. When the guard fails they do nothing. The RecyclerView then has no adapter and no layout manager, and the user sees only the header and the close button. The doc comment on getCountryList says this directly: a null or empty source list leaves the sheet blank.

This is a real gap, not a theoretical one. The circle list, the state list and the district list are shared fields inherited through Globle, and they are probably filled by network calls elsewhere. The country list comes from UtilMethods on every open and may simply not be stored yet. Any of these can be empty when the sheet is shown. MobileRechargeActivity shows the sheet with the tag "circle", so a recharge screen with no circles loaded gives a titled, empty panel. The user cannot tell whether it is still loading, broken, or truly empty.

What I want is for every recognised mode to end in a visible state. Either the real list is shown, or a single line says there is nothing to choose: "No circle available", "No country available", "No state available" or "No city available". The last one follows the header, which already calls the district mode "City".

One option is an empty view in the layout that I toggle against the RecyclerView. That means changing fragment_operator, which is probably shared with other sheets. It would also add a visibility dance that every caller of the layout has to respect. Another option is to rewrite the header text into an error. But the header is the sheet's title, and overloading it would leave no title at all. A toast followed by dismiss is also poor: dismissing from inside onCreateView is awkward, and the user loses the context of what they tapped. The option that stays inside this class and needs no resource changes is to give the RecyclerView a tiny adapter of its own. It reports one item and renders that item as a centred TextView with the message. The sheet keeps its structure and nothing outside the class has to know.

That adapter will be a private static nested class. Being static, it holds no reference to the fragment. It builds its TextView from the parent's context with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It pads the view by 24dp, converted with TypedValue.applyDimension against the parent's display metrics, and centres the text with Gravity.CENTER. Those two framework classes need new imports, android.util.TypedValue and android.view.Gravity. Everything else it uses, such as RecyclerView.Adapter, RecyclerView.ViewHolder, TextView and ViewGroup, comes from imports the file already has. getItemCount returns 1 and onBindViewHolder sets the stored message.

Adding the message path exposes the repetition around it. Four places would each repeat the same three setup lines followed by setAdapter, and now the empty path needs those lines too. I will pull them into one private helper, showList, that takes a RecyclerView.Adapter. It keeps exactly today's choices of a fresh LinearLayoutManager on getActivity() and a DefaultItemAnimator, then sets the adapter. A second helper, showEmptyMessage, wraps a message in the nested adapter and hands it to showList. So the message row is laid out the same way as real rows.

I deliberately keep a separate CountryListAdapter constructor call in each of the three branches of getCountryList instead of folding them into one shared list variable. list_countryList is declared as List<CountryObject>, but I have not confirmed that gl_StateList and gl_DistrictList share that exact element type. They may rely on a different constructor overload. Keeping the calls as they are avoids depending on that. Only the setup after construction changes, and each branch gains an else that shows its own message.

The countryListAdapter and mAdapter fields are still assigned when a real list is shown, so anything that might read them sees what it sees today. getCircleList is public, and its behaviour for a non-empty list is unchanged. For an empty or null list it now shows "No circle available" instead of nothing. That is exactly the difference the task asks for.

Take an example. The tag is "state" and gl_StateList is an empty list. Today the header reads "State", the size() > 0 check fails, and the RecyclerView stays without an adapter, so the sheet is blank. Under the new code the header still reads "State", the check still fails, and the else branch calls showEmptyMessage("No state available"). The RecyclerView gets a LinearLayoutManager and one padded, centred row with that text. A null gl_StateList takes the same path, because the null test and the size test are in the same condition.

A second example: the tag is "circle" and gl_circleList holds three entries. Today a CircleListAdapter is built on that list and attached with a LinearLayoutManager and DefaultItemAnimator. Under the new code the same CircleListAdapter is built, stored in mAdapter, and passed to showList. showList applies the same manager and animator and attaches it, so the three rows appear as before.

Some edges stay as they are on purpose. A null or unrecognised tag still leaves the header as laid out and sets no adapter. The comment in getIds says so, and those cases mean a caller bug rather than missing data. I do not want to guess a message for them. The list is still built once in onCreateView, so if a shared list fills in while the sheet is open, the message stays until the sheet is reopened. Reopening rebuilds from the current fields. The message row has no click handling, so it cannot post "setCircle" or "setCountry". The EventBus registration and dismissal logic are untouched, and the close view remains the way out of an empty sheet.

Some comments become false and must be mended. The getCountryList doc comment claims the sheet opens blank on an empty list. The inline comment in getCircleList says the sheet stays blank. The class header should also mention that an empty list produces a message line, so a reader of the summary knows the blank state is gone for the known modes.

A test should pin down four things. For each of "circle", "country", "state" and "district", an empty or null source list yields an adapter with exactly one item whose text is the matching message. A non-empty list yields the real adapter type with the same item count as the source. A null tag still yields no adapter at all. It is also worth checking that a "setCountry" message still dismisses a sheet that is showing the empty message.

@@ -5,15 +5,19 @@
  * two are lists inherited through Globle. The list is built once in onCreateView. The sheet closes
  * on a tap of the close view or when a "setCircle" or "setCountry" message arrives on the default
  * EventBus; it registers in onAttach, drops out in onPause and registers again in onResume.
+ * When the list for a known mode is null or empty, the sheet shows a single line saying there is
+ * nothing to choose instead of opening blank.
  */
 package com.melvevia.rechargeprimenew.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,8 @@
 
     /**
      * Only called from getIds after its null check on type. It branches on type again, and a null
-     * or empty source list leaves the RecyclerView without an adapter, so the sheet opens blank.
+     * or empty source list puts a one-line message in the RecyclerView in place of rows, so the
+     * sheet does not open blank for a known mode.
      */
     private void getCountryList() {
 
@@ -96,28 +101,28 @@
             List<CountryObject> list_countryList = UtilMethods.INSTANCE.getCountryList(getActivity());
             if (list_countryList != null && list_countryList.size() > 0) {
                 countryListAdapter = new CountryListAdapter(list_countryList, getActivity(),type);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recycler_view.setLayoutManager(mLayoutManager);
-                recycler_view.setItemAnimator(new DefaultItemAnimator());
-                recycler_view.setAdapter(countryListAdapter);
+                showList(countryListAdapter);
+            }
+            else {
+                showEmptyMessage("No country available");
             }
         }
         else if(type.equals("state")){
             if (gl_StateList != null && gl_StateList.size() > 0) {
                 countryListAdapter = new CountryListAdapter(gl_StateList, getActivity(),type);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recycler_view.setLayoutManager(mLayoutManager);
-                recycler_view.setItemAnimator(new DefaultItemAnimator());
-                recycler_view.setAdapter(countryListAdapter);
+                showList(countryListAdapter);
+            }
+            else {
+                showEmptyMessage("No state available");
             }
         }
         else if(type.equals("district")){
             if (gl_DistrictList != null && gl_DistrictList.size() > 0) {
                 countryListAdapter = new CountryListAdapter(gl_DistrictList, getActivity(),type);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recycler_view.setLayoutManager(mLayoutManager);
-                recycler_view.setItemAnimator(new DefaultItemAnimator());
-                recycler_view.setAdapter(countryListAdapter);
+                showList(countryListAdapter);
+            }
+            else {
+                showEmptyMessage("No city available");
             }
         }
     }
@@ -135,14 +140,33 @@
     }
 
     public void getCircleList() {
-        // A null or empty shared list sets no adapter and the sheet stays blank.
+        // A null or empty shared list shows a message row instead of circles.
         if (gl_circleList != null && gl_circleList.size() > 0) {
             mAdapter = new CircleListAdapter(gl_circleList, getActivity());
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(mAdapter);
-        }
+            showList(mAdapter);
+        }
+        else {
+            showEmptyMessage("No circle available");
+        }
+    }
+
+    /**
+     * Puts the given adapter on the RecyclerView with a vertical LinearLayoutManager and the
+     * default item animator; every mode, and the empty message, goes through here.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a single centred line of text instead of list rows, for a mode whose list is null or
+     * empty. The row is not clickable; the close view still dismisses the sheet.
+     */
+    private void showEmptyMessage(String message) {
+        showList(new EmptyMessageAdapter(message));
     }
 
 
@@ -186,4 +210,47 @@
         }
 
     }
+
+    /**
+     * An adapter with exactly one row: a padded, centred TextView holding the given message.
+     * It is static so it keeps no reference to the sheet.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
